Auditing of an attribute depends on a validity period, but only one period is ever looked at. If an attribute has an expired period and a current one, its changes can silently go unaudited, depending on which row the database returns first. An attribute should count as audited whenever any of its periods covers the present moment, so that auditing can be suspended and resumed without overwriting old periods.

getAttrName runs checkValidStatement for an attribute and then asks resultSet2 for a single row through a plain if. The name is handed back only when that row's validFrom lies before now and its validTo is either null or after now. Any further row is never read. The comment above the method says as much, so this is a known limit, but it means the answer depends on which period happens to arrive first. An administrator who closes one period and later opens another probably expects both to count.

Take 15 June 2024 as the present moment, with two periods for one attribute: 2022-01-01 to 2022-12-31, and 2024-01-01 with no end. If the 2022 row comes first, validTo.after(now) is false, attrName stays null and the attribute is treated as not audited. With the new lines the first row is rejected, the loop moves on, the second row matches and the mapped name is returned. If the second period started on 2025-01-01 instead, neither row would match and the result would be null both before and after, which is right for a gap between periods.

I considered sorting the periods so that the newest comes first and still reading just one. That fails as soon as someone enters a future period in advance, because the future row would hide the one in force today. Putting the date comparison into the SQL would work too, but it would move the decision to the database clock and change how the bounds are evaluated. Walking the rows keeps the comparison in Java exactly as it is. The loop stops once attrName is set, so overlapping periods do no harm, and now is taken once, so all rows are judged against the same instant.

The test for a single period moves into a small private method, isActivePeriod, with the same conditions: both bounds are exclusive, a null validTo is open-ended, and a null validFrom makes the period inactive. That last point shifts slightly in meaning. Today a first row without validFrom switches auditing off for the attribute; afterwards it only disqualifies itself, and another row can still match. That follows from letting any period count, and the comment on getAttrName has to say so. It also has to keep stating that the lookup query itself still uses only its first row.

ColumnMapping takes its attributeName from this method, so the signature and the null result for an unaudited column stay as they are. What callers notice is that some columns that gave null now give a name, and probably more history rows follow from that. Tests should pin down an expired period before a current one and the reverse order, two periods with now in the gap, a row with null validFrom followed by a valid one, and a column with no period at all, which must still give null.

@@ -112,9 +112,21 @@
 	}
 	
 	/**
-	 * Returns null unless auditing is enabled ("Y") and now falls after validFrom and before
-	 * validTo; a null validTo means open-ended and a null validFrom disables auditing. Only the
-	 * first row of each query is used.
+	 * Both bounds are exclusive; a null validTo means open-ended, and a period with a null
+	 * validFrom is never active.
+	 */
+	private boolean isActivePeriod(Date validFrom, Date validTo, java.util.Date now)
+	{
+		if (validFrom == null || !validFrom.before(now))
+			return false;
+		return validTo == null || validTo.after(now);
+	}
+	
+	/**
+	 * Returns null unless auditing is enabled ("Y") and at least one validity period of the
+	 * attribute is active now. An attribute may have several periods, in any order and with gaps
+	 * between them; a period without validFrom is ignored. Only the first row of the lookup query
+	 * is used.
 	 */
 	public String getAttrName(String destColumnName)
 	throws SQLException
@@ -135,12 +147,13 @@
 					ResultSet resultSet2 = checkValidStatement.executeQuery();
 					try
 					{
-						if (resultSet2.next())
+						java.util.Date now = new java.util.Date();
+						// One active period is enough, so stop at the first match.
+						while (attrName == null && resultSet2.next())
 						{
 							Date validFrom = resultSet2.getDate(1);
 							Date validTo = resultSet2.getDate(2);
-							java.util.Date now = new java.util.Date();
-							if ((validTo == null || validTo.after(now)) && validFrom != null && validFrom.before(now))
+							if (isActivePeriod(validFrom, validTo, now))
 								attrName = resultSet.getString(3);
 						}
 					}
